This screen fails silently in several ways that are hard to tell apart when debugging. An intent without any of the column, channel or topic bundles gives an empty page. A bundle without its bean gives an empty page. An unknown topic type gives a page with a title and no content. A fragment can be skipped because the container already holds one. Nothing records which of these happened, or which fragment was actually shown. The screen should log each of these decisions, including push-driven back navigation, so a wrong or empty page can be traced from the device log. Behaviour must stay the same.

The activity chooses its content from whichever intent bundles are present. `initView` reads all three bundles, then calls `loadColumn`, `loadChannel` and `loadZt` in that order for each bundle that is not null. Each load method builds a fragment and adds it to `R.id.wrap_fl` only if `findFragmentById(R.id.wrap_fl)` returns null. The design is sound, but every branch that leads to "nothing shown" or "something other than expected shown" is silent.

I count several such branches. If no bundle is present, `initView` calls nothing and the user sees an empty container under a blank toolbar. In `loadColumn` and `loadChannel`, a missing parcelable returns early with no trace. In `loadZt`, the switch only knows 1 and 2. Any other value, including the 0 that `getInt` returns when `TYPE` is absent, leaves `fragment` null. The title is still set, so the page looks half-loaded.

Then there is the container check. When more than one bundle is present, each load method still sets the toolbar title. The fragment comes from the first one loaded, but the title comes from the last. A column plus channel intent would therefore show the column's fragment under the channel's name. That is exactly the kind of mismatch someone will want to explain from a log.

Logging is the right tool here, not a behaviour change. The existing comments state that loading more than one bundle is harmless and that a recreated activity keeps its restored fragment. Both are deliberate, so I keep them and only record the decisions. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. Neither the butterknife nor the video player library offers a logging facility worth reaching for.

The three load methods repeat the same container check and add transaction. I move that into one private helper that takes the fragment and a short source label such as "loadColumn". The helper looks up the existing fragment once. If one is there, it logs both class names and returns. Otherwise it logs what it adds and commits exactly the same `add(R.id.wrap_fl, fragment)` transaction as before. The alternative is three copies of the log lines, one per method, and those would drift apart. `loadZt` holds its fragment as an `RxFragment`, which extends the support `Fragment`, so it passes to the helper unchanged.

The skipped-add message goes out at info level rather than warning, because a restored fragment after recreation is normal. The container check cannot tell a restore from a second bundle, so warning on every rotation would be noise. The cases that really mean "nothing useful shown" get warnings instead:
- no bundle at all
- more than one bundle
- a bundle without its bean
- an unknown topic type
- a null fragment from `FragmentFactory`

The factory comment says that last case does not happen. Keeping the null check and logging its else branch costs nothing and makes a regression visible. I also update that comment so it points at the helper, which now holds the container check.

In `initView` I count the bundles present. With zero I warn that nothing will be shown. With more than one I log the count and which kinds are present, noting that only the first fragment loaded is kept. In `onBackPressed` I add a debug line when `JZVideoPlayer.backPress()` consumes the key, since otherwise back appears to do nothing. I add another when a push entry starts `AppConfig.homeActivityName` before finishing. The push branch still depends only on `from`, which stays null for column and channel screens, so that branch is unchanged.

Two examples. A push topic intent with id "photos", name "基层风采", type 2 and from "push" behaves as it does today: an `InfoListNewFragment` is added and back starts the home activity. Newly, the log shows "loadZt: adding InfoListNewFragment" and, on back, a line naming the home activity. A topic intent whose type is 0 today just shows the "基层风采" title over an empty container. Under the new lines it shows the same screen and also logs "loadZt: unknown topic type 0 for photos, no fragment added". A column intent whose bundle lacks `COLUMN_ENTITY` still returns early, but now warns that the bundle has no `COLUMN_ENTITY`.

Nothing callers see changes. The static `intent` overloads, the public key constants, the order of loading, the titles set and the fragments added are all as before. The existing jobs tests that start the activity with a channel, or with topic type 2, should keep passing untouched. A Robolectric test could pin the new diagnostics by checking `ShadowLog` output. One case is a topic intent with type 0, which should produce the unknown-type warning and leave the container empty. Another is an intent carrying both a column and a channel bundle, which should yield the multiple-bundle warning, a column fragment in the container, and the info line about skipping the channel fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -33,6 +34,8 @@
  */
 public class WrapFragmentActivity extends BaseActivity {
 
+    private static final String TAG = "WrapFragmentActivity";
+
     //一级栏目
     public static final String BUNDLE_COLUMN = "BUNDLE_COLUMN";
     /**
@@ -87,6 +90,15 @@
         columnBundle = getIntent().getBundleExtra(BUNDLE_COLUMN);
         channelBundle = getIntent().getBundleExtra(BUNDLE_CHANNEL);
         ztBundle = getIntent().getBundleExtra(BUNDLE_ZT);
+        int present = (columnBundle != null ? 1 : 0) + (channelBundle != null ? 1 : 0)
+                + (ztBundle != null ? 1 : 0);
+        if (present == 0) {
+            Log.w(TAG, "initView: intent carries no column, channel or topic bundle, nothing to show");
+        } else if (present > 1) {
+            Log.w(TAG, "initView: " + present + " bundles present (column=" + (columnBundle != null)
+                    + ", channel=" + (channelBundle != null) + ", topic=" + (ztBundle != null)
+                    + "), only the first fragment loaded is kept");
+        }
         if (columnBundle != null) {
             loadColumn();
         }
@@ -157,29 +169,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds the fragment to R.id.wrap_fl unless the container already holds one, and logs which of
+     * the two happened so a screen showing the wrong content can be traced.
+     */
+    private void addFragment(Fragment fragment, String source) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
+        if (existing != null) {
+            Log.i(TAG, source + ": container already holds " + existing.getClass().getSimpleName()
+                    + ", skipping " + fragment.getClass().getSimpleName());
+            return;
+        }
+        Log.d(TAG, source + ": adding " + fragment.getClass().getSimpleName());
+        getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
+    }
+
     private void loadColumn() {
         ResourceBean resourceBean = columnBundle.getParcelable(COLUMN_ENTITY);
         if (resourceBean == null) {
+            Log.w(TAG, "loadColumn: column bundle has no " + COLUMN_ENTITY + ", nothing loaded");
             return;
         }
         mTopToolBar.setTitle(resourceBean.getResourceName());
         Fragment fragment = FragmentFactory.createColumnFragment(resourceBean);
-        // FragmentFactory never returns null here, so in practice only the container check, which
-        // sees a restored or earlier fragment, can skip the add.
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
+        // FragmentFactory never returns null here, so in practice only the container check in
+        // addFragment, which sees a restored or earlier fragment, can skip the add.
+        if (fragment != null) {
+            addFragment(fragment, "loadColumn");
+        } else {
+            Log.w(TAG, "loadColumn: no fragment for column " + resourceBean.getResourceName());
         }
     }
 
     private void loadChannel() {
         ChannelBean channelBean = channelBundle.getParcelable(CHANNEL_ENTITY);
         if (channelBean == null) {
+            Log.w(TAG, "loadChannel: channel bundle has no " + CHANNEL_ENTITY + ", nothing loaded");
             return;
         }
         mTopToolBar.setTitle(channelBean.getName());
         Fragment fragment = FragmentFactory.createChannelFragment(channelBean);
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
+        if (fragment != null) {
+            addFragment(fragment, "loadChannel");
+        } else {
+            Log.w(TAG, "loadChannel: no fragment for channel " + channelBean.getName());
         }
     }
 
@@ -199,9 +232,12 @@
                 // Topic lists use an empty common type and no search.
                 fragment = InfoListNewFragment.newInstance(ztId, "", 0);
                 break;
-        }
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
+            default:
+                Log.w(TAG, "loadZt: unknown topic type " + type + " for " + ztId + ", no fragment added");
+                break;
+        }
+        if (fragment != null) {
+            addFragment(fragment, "loadZt");
         }
     }
 
@@ -211,11 +247,13 @@
         // backPress returns true when the video player used the key itself, for example to leave
         // full screen, so the activity stays open.
         if (JZVideoPlayer.backPress()) {
+            Log.d(TAG, "onBackPressed: consumed by video player");
             return;
         } else {
             // For push entries the home activity is started before this one finishes, so back does
             // not leave the app.
             if("push".equals(from)){
+                Log.d(TAG, "onBackPressed: push entry, starting " + AppConfig.homeActivityName);
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityName));
                 startActivity(intent);
